The monthly roll-up job loads the daily rows of the whole requested range before it writes anything, so a backfill over several years holds all of them in memory at once. Work through the range month by month instead, so that memory use follows the size of one month. A run must still succeed or roll back as a whole, and a rerun must still replace the stored rows.

The roll-up can also add together two different district and facility pairs when their IDs contain hyphens. Each pair must get its own monthly row.

The job widens the start and end to month boundaries, asks the day service for every daily row between them in a single call, merges the result in a map, turns each map entry into a monthly entity, deletes the tenant's monthly rows for the whole span and saves the list. The daily list, the map and the insert list all cover the full range and stay alive until the end. For the usual run over one month that is harmless. For a backfill, the memory needed grows with the number of months requested, although no monthly row ever depends on more than one month of daily data.

That independence is what makes a smaller unit of work safe. A monthly total is a sum over one month, one district and one facility, and nothing carries over from one month to the next. So I can run the same sequence of read, merge, delete and insert once per month, and the totals come out as they do from the single wide pass. Once a month is written, its lists go out of scope before the next month is read.

The second problem sits in the map key. It is a string made of the parsed month, a hyphen, the district ID, another hyphen and the facility ID. A hyphen inside an ID makes that text ambiguous. District "A-1" with facility "2" and district "A" with facility "1-2" both end in "A-1-2", so in the same month they share a key and the merge function treats them as two days of one facility.

With values: if the first pair has inflow 4 and the second has inflow 6, the present lines store one row with inflow 10 under whichever pair is read first, and the other pair gets no row at all. Nothing fails, so the wrong total just sits there. With a key made of the two IDs as separate elements, the two pairs compare unequal and the month gets two rows, with 4 and 6. If the IDs turn out never to contain a hyphen, the new key groups exactly as the old one does.

For the key I use a list of the two IDs. List equality compares element by element, accepts null elements and does not care what type the IDs are. A rarer separator would only make the clash less likely, and a dedicated key class would be a lot of code for two fields. The month no longer has to be part of the key, because every row in the map comes from a read bounded to a single month.

The loop starts at the widened start and goes on while the month start is not after the widened end. Take a run from 2024-01-15 to 2024-03-10. The present code widens it to January 1 through March 31, makes one read, and deletes "2024-01" through "2024-03" in one go. The new loop visits January 1, February 1 and March 1; the next value, April 1, is after March 31, so it stops. January days with inflow 4, 6 and 5 still give one January row with 15.

I keep widening both ends. The start has to be the first of a month because each later month start is reached by adding one calendar month, and from the first day that can never be clamped the way January 31 would be. The widened end means that a range ending on the first day of a month still includes that month, whatever time of day the two dates carry. The existing comment explains the widening by the delete and reinsert below it, which no longer fits well, so I restate it in terms of the months being visited.

Running the month steps in separate transactions is tempting, since it would shorten the locks. I decide against it. Today the transaction on the job means a failure leaves the stored rows as they were, and whoever starts a backfill can rely on that. The per-month work is therefore a private method called from inside the transactional one. A failure in March, after January and February have been written, still rolls all three back. The price is that the transaction now contains reads between its writes, and I accept that.

The other route would be to keep the single pass and have the database do the summing with a grouped query. That would use even less memory, but it moves the merge into the mapper and goes around the day service, which may well apply rules of its own to the daily rows. Calling the same service method with narrower dates keeps that dependency as it is. It does mean one read, one delete and one insert batch per month, so twelve of each for a year, which is small next to the rows being moved.

The delete takes a start and an end month. For a single month I set both to the same year-month text. That is no new kind of request: a run inside one calendar month already formats both bounds to the same value. I compute this text once per month and use it for the new rows as well as for the delete, so the label that is written is by construction the label a later run removes. Today the label is parsed back out of the first merged day's record date; for a row from that month the result is the same.

A month without daily rows needs a deliberate decision. At present the delete covers the whole range whatever the read returned, so such a month ends up with no stored rows. I keep that: the delete does not depend on the list being non-empty. Skipping empty months would leave stale totals behind after daily data has been corrected away. A range whose end falls in an earlier month than its start simply never enters the loop, so it neither reads nor deletes.

The entity-building loop also creates an identifier generator for every row and calls it, but the number it returns is assigned to nothing. Carrying that into a path meant for long backfills makes no sense, so I leave it out together with its import. The saved rows do not change, because the entity never receives that number. The copy of properties by name from the merged day row stays, and so does the in-place summing of inflow and outflow.

One assumption deserves a check: that the formatted end of one month and the formatted start of the next meet without a gap. The default format is probably a plain date, in which case the last day and the first day are neighbours and no daily row falls between two reads. If it carries a time of day, the date helper has to return the very start and the very end of the month. The outer bounds of a run rely on the same helper today.

Tests should pin down four things with a mocked day service and mapper. A run from mid-January to mid-March makes three reads and three deletes, each delete with equal start and end months, and the saved rows carry "2024-01", "2024-02" and "2024-03". Days with 4, 6 and 5 sum to 15 for inflow, with a matching check for outflow. The pairs "A-1" with "2" and "A" with "1-2" give two rows. And against a real database, an exception in the last month leaves the earlier months' stored rows untouched.

@@ -1,17 +1,16 @@
 /*
  * Rolls daily district water-balance rows up into monthly rows, and serves filtered reads of the
- * stored monthly rows. runJob widens the requested range to whole months and pulls the daily rows
- * through the day service. It merges those rows by month, district and facility, summing inflow
- * and outflow. It then replaces the tenant's monthly rows for that month range inside one
- * transaction. list builds a tenant-scoped query from the optional filters and copies each entity
- * into a view object with a shared BeanCopier.
+ * stored monthly rows. runJob widens the requested range to whole months and works through it one
+ * month at a time. For each month it pulls the daily rows through the day service, merges them by
+ * district and facility, summing inflow and outflow, and replaces the tenant's monthly rows of
+ * that month. All months of a run share one transaction. list builds a tenant-scoped query from
+ * the optional filters and copies each entity into a view object with a shared BeanCopier.
  */
 package com.valdanix.zhsw.psfw.service.watersuperpositionanalysis.impl;
 
 import cn.hutool.core.bean.BeanUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
-import com.baomidou.mybatisplus.core.incrementer.DefaultIdentifierGenerator;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.google.common.collect.Lists;
 import com.valdanix.zhsw.psfw.domain.watersuperpositionanalysis.WaterSuperpositionAnalysisDistrictMonth;
@@ -24,6 +23,8 @@
 import com.valdanix.zhsw.psfw.service.watersuperpositionanalysis.IWaterSuperpositionAnalysisDistrictMonthService;
 import com.valdanix.zhsw.psfw.util.DateUtil;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,10 @@
     private IWaterSuperpositionAnalysisDistrictDayService waterSuperpositionAnalysisDistrictDayService;
     @Resource
     private WaterSuperpositionAnalysisDistrictMonthMapper waterSuperpositionAnalysisDistrictMonthMapper;
+    /**
+     * 月数据记录日期的格式
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
     /**
      * entity转vo
      */
@@ -64,24 +69,46 @@
         return transferFromEntity(result);
     }
 
+    /**
+     * Rebuilds the tenant's monthly rows for every month touched by the given range. The months
+     * are handled one after another, so only one month of daily rows is held in memory at a time,
+     * however long the range is. They share a single transaction: if any month fails, the months
+     * already rebuilt in the same run are rolled back too. A month without daily rows ends up
+     * without monthly rows.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void runJob(Date startTime, Date endTime, String tenantId) {
         // 1. 时间整理
         startTime = DateUtil.getStartDayOfMonth(startTime);
-        // Both ends are widened to month boundaries so a run that starts mid-month still sees
-        // every day of that month; without this, the delete and reinsert below would replace a
-        // month's row with a partial sum.
+        // Both ends are widened to month boundaries, so every month the range touches is visited
+        // once and each visit starts on the first day of its month. A run that starts mid-month
+        // therefore never replaces a month's row with a partial sum.
         endTime = DateUtil.getEndDayOfMonth(endTime);
+        // 2. 逐月汇总
+        for (Date monthStart = startTime; !monthStart.after(endTime); monthStart = nextMonth(monthStart)) {
+            rollUpMonth(monthStart, tenantId);
+        }
+    }
+
+    /**
+     * Rebuilds one month: reads its daily rows, merges them per district and facility, and swaps
+     * the tenant's stored rows of that month for the result. monthStart must be the first day of
+     * the month. It runs inside the transaction opened for runJob.
+     */
+    private void rollUpMonth(Date monthStart, String tenantId) {
+        // The same year-month text labels the new rows and bounds the delete, so the rows written
+        // here are exactly the ones a later run for this month removes.
+        String recordMonth = DateUtil.formatDate(monthStart, MONTH_PATTERN);
         WaterSuperpositionAnalysisQueryDto queryDto = new WaterSuperpositionAnalysisQueryDto();
         queryDto.setTenantId(tenantId);
-        queryDto.setStartTime(DateUtil.formatDate(startTime));
-        queryDto.setEndTime(DateUtil.formatDate(endTime));
+        queryDto.setStartTime(DateUtil.formatDate(monthStart));
+        queryDto.setEndTime(DateUtil.formatDate(DateUtil.getEndDayOfMonth(monthStart)));
         // 从天取月的数据
         List<WaterSuperpositionAnalysisDistrictDayVo> voList = waterSuperpositionAnalysisDistrictDayService.list(queryDto);
-        // 设施ID、分区ID、时间聚合
-        Map<String, WaterSuperpositionAnalysisDistrictDayVo> voMap = voList.stream().collect(Collectors.toMap(
-                v -> DateUtil.parseDate(v.getRecordDate(), "yyyy-MM") + "-" + v.getDistrictId() + "-" + v.getFacilityId(),
+        // 设施ID、分区ID聚合（数据已限定在同一个月内）
+        Map<List<Object>, WaterSuperpositionAnalysisDistrictDayVo> voMap = voList.stream().collect(Collectors.toMap(
+                v -> groupKey(v),
                 record -> record,
                 (a, b) -> {
                     // Merge for duplicate keys: the first day row seen for a month, district and
@@ -94,29 +121,47 @@
                 })
         );
         List<WaterSuperpositionAnalysisDistrictMonth> insertList = Lists.newArrayList();
-        for (Map.Entry<String, WaterSuperpositionAnalysisDistrictDayVo> entry : voMap.entrySet()) {
+        for (WaterSuperpositionAnalysisDistrictDayVo merged : voMap.values()) {
             WaterSuperpositionAnalysisDistrictMonth month = new WaterSuperpositionAnalysisDistrictMonth();
             // Properties are copied by name from the merged day row, so the monthly entity takes
             // that row's tenant, district, facility and summed in and out values.
-            BeanUtil.copyProperties(entry.getValue(), month);
-            DefaultIdentifierGenerator generator = new DefaultIdentifierGenerator();
-            generator.nextId(month);
-            // The copied record date is still the first day's value; parsing it and reformatting
-            // it with the same pattern reduces it to the year-month form.
-            month.setRecordDate(DateUtil.formatDate(DateUtil.parseDate(entry.getValue().getRecordDate(), "yyyy-MM"), "yyyy-MM"));
+            BeanUtil.copyProperties(merged, month);
+            // The copied record date is still that of the first day row merged; it is replaced by
+            // the month being rolled up.
+            month.setRecordDate(recordMonth);
             insertList.add(month);
         }
-        // 需要删除该日期范围内的数据
+        // 需要删除该月的数据
         WaterSuperpositionAnalysisQueryDto deleteDto = new WaterSuperpositionAnalysisQueryDto();
         deleteDto.setTenantId(tenantId);
-        deleteDto.setRecordDateStart(DateUtil.formatDate(startTime, "yyyy-MM"));
-        deleteDto.setRecordDateEnd(DateUtil.formatDate(endTime, "yyyy-MM"));
-        // The tenant's monthly rows in the widened month range are removed before the insert, so a
-        // rerun replaces them rather than duplicating them. Because runJob rolls back on any
-        // exception, a failed insert also undoes this delete.
+        deleteDto.setRecordDateStart(recordMonth);
+        deleteDto.setRecordDateEnd(recordMonth);
+        // The tenant's rows of this month are removed before the insert, so a rerun replaces them
+        // rather than duplicating them. Because runJob rolls back on any exception, a failed
+        // insert also undoes this delete and the work done for earlier months.
         waterSuperpositionAnalysisDistrictMonthMapper.delete(deleteDto);
         // 批量插入记录
         super.saveBatch(insertList);
+    }
+
+    /**
+     * Moves on by one calendar month. Given the first day of a month, the result is the first day
+     * of the following month, across year ends as well.
+     */
+    private Date nextMonth(Date monthStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(monthStart);
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Identifies the monthly row a day row belongs to within its month. The IDs stay separate
+     * elements instead of being joined into one text, so IDs that contain a separator character
+     * cannot make two different pairs look the same.
+     */
+    private List<Object> groupKey(WaterSuperpositionAnalysisDistrictDayVo dayVo) {
+        return Arrays.asList(dayVo.getDistrictId(), dayVo.getFacilityId());
     }
 
 
